When a post or comment is parsed, mention markup such as [id1|Ann] is collapsed to its shown text, and the id or club token inside it is thrown away. After that there is no way to tell who was mentioned, so screens cannot link a mentioned name to its page.

Posts should keep the mentioned tokens, each one once and in the order they first appear. The displayed text must stay exactly as it is now. The tokens must also survive the JSON that posts are saved as and read back from, so that a stored post still knows its mentions after it is reparsed.

Today `replaceMentions` walks `MENTIONS_PATTERN` over the source text. It replaces each whole match with group 2, the shown text, and shifts later match positions by the running `offset`. Group 1 holds the token, for example `id1` or `club2`, and it is never read. `parse` stores only the returned string in `post.text`. So the only record of who was mentioned disappears at that point, and `toString` has nothing it could write back even if it tried.

I want a public list on the post that holds the tokens. `parse` fills it while it strips the markup, and `toString` writes it under its own key so a reparse restores it. `replaceMentions(CharSequence)` is a public static helper, so that signature must keep its behaviour. I add a second overload that also takes a list to collect into. The old one delegates with null and returns the same string as before. The offset walk and its explanatory comment move to the new overload unchanged. The only addition inside the loop is that, when the list is not null, `matcher.group(1)` is added unless it is already there. I considered extracting the tokens in a separate pass in `parse`. That would run the pattern twice and could drift apart from the replacement logic, so collecting inside the existing loop is simpler and keeps one source of truth.

Take the input from the existing comment, "hi [id1|Ann] and [club2|Bob]". Today `parse` gives text "hi Ann and Bob" and nothing else. With the new lines the text is still "hi Ann and Bob", and `mentions` holds id1 then club2. For "[id1|Ann] [id1|Annie]" the text is "Ann Annie" either way. The list holds id1 only once, because I treat it as the set of mentioned accounts in first-seen order, not as one entry per occurrence.

The round trip needs care. The text that `toString` writes has already lost its markup, so reparsing it collects nothing from the text. Because of that, `toString` writes a "mentions" array whenever the list is non-empty, built with `new JSONArray(mentions)`. `parse` then reads that key after processing the text, and it skips entries already in the list so the two sources cannot duplicate each other. A raw API item has no such key, so posts from the server behave exactly as before apart from the new list. Stored posts written before this change lack the key and simply come back with an empty list, the same as an absent key. The key is only written when there is something to write, so output for posts without mentions is byte-for-byte what it is now. `AttachmentsObject` embeds this output for wall and wall_reply attachments, and those pick the key up without any change there.

If the key were present but not an array, `getJSONArray` would throw, and `newInstance` would return null as it does for any other malformed item. Only this class writes the key, so I accept that instead of adding a silent fallback. Reposts in `copy_history` go through the same `parse`, so each one gets its own list. The outer post does not merge its reposts' mentions, which matches how text and attachments are kept per post.

Callers that read `post.text`, such as the feed title built from its first line and the text passed to the media attachments view, see no difference. Nothing else in `parse` or `toString` moves. The counter objects, the attachment handling and the order of keys all stay as they are. The field gets a default empty list, like `copy_history`, so code that builds a `PostObject` by hand never meets a null. The class header comment is updated to mention that the tokens are kept and round-tripped.

A test should check several things. The example input gives the unchanged text and the two tokens in order. A repeated token appears once. Text without markup leaves the list empty, and `toString` then emits no "mentions" key. Running `parse(new JSONObject(post.toString()))` yields the same text and the same list. The single-argument `replaceMentions` should still return the same string as before for the example input and for empty input.

@@ -1,9 +1,10 @@
 /*
  * Models a wall post or comment parsed from API JSON and writes it back as JSON. parse resolves
- * key aliases, reads the like, repost and comment counters, strips mention markup from the text,
- * and gathers attachments, including flat audio, photos and videos lists that go into the same
- * AttachmentsObject. Reposted originals in copy_history are parsed by the same method recursively.
- * toString emits keys that parse reads back, with the counter objects always included.
+ * key aliases, reads the like, repost and comment counters, strips mention markup from the text
+ * while keeping the mentioned tokens in a list, and gathers attachments, including flat audio,
+ * photos and videos lists that go into the same AttachmentsObject. Reposted originals in
+ * copy_history are parsed by the same method recursively. toString emits keys that parse reads
+ * back, including the mentioned tokens, with the counter objects always included.
  */
 package join.condi.audios.sdk.objects;
 
@@ -48,13 +49,23 @@
     public int audioSize = 0;
     public AttachmentsObject attachments;
     public ArrayList<PostObject> copy_history = new ArrayList<>();
+    /**
+     * Tokens such as id1 or club2 taken from mention markup in text, each once, in the order they
+     * first appear; parse also reads them back from the mentions key that toString writes.
+     */
+    public ArrayList<String> mentions = new ArrayList<>();
+
+    public static String replaceMentions(CharSequence source) {
+        return replaceMentions(source, null);
+    }
 
     /**
      * Matcher positions refer to the unchanged source, so offset subtracts what earlier
      * replacements removed: in "hi [id1|Ann] and [club2|Bob]" the first match shrinks 9 chars to
      * 3, so the second match at 17..28 is replaced at 11..22. Empty input returns an empty string.
-     */
-    public static String replaceMentions(CharSequence source) {
+     * Each token (group 1) is added to found unless already there; found may be null.
+     */
+    public static String replaceMentions(CharSequence source, ArrayList<String> found) {
         StringBuilder spanned = new StringBuilder(source);
         int offset = 0;
         if (!TextUtils.isEmpty(source)) {
@@ -62,6 +73,8 @@
             while (matcher.find()) {
                 spanned = spanned.replace(matcher.start() - offset, matcher.end() - offset, matcher.group(2));
                 offset += matcher.group().length() - matcher.group(2).length();
+                if (found != null && !found.contains(matcher.group(1)))
+                    found.add(matcher.group(1));
             }
         }
         return String.valueOf(spanned);
@@ -150,7 +163,14 @@
         post.is_pinned = item.has("is_pinned") && item.getInt("is_pinned") == 1;
         post.friends_only = item.has("friends_only") && item.getInt("friends_only") == 1;
 
-        post.text = item.has("text") ? replaceMentions(item.getString("text")): "";
+        post.text = item.has("text") ? replaceMentions(item.getString("text"), post.mentions) : "";
+        // Saved posts carry their tokens under mentions, since the stored text has no markup left.
+        if (item.has("mentions")) {
+            JSONArray mentions = item.getJSONArray("mentions");
+            for (int i = 0; i < mentions.length(); i++)
+                if (!post.mentions.contains(mentions.getString(i)))
+                    post.mentions.add(mentions.getString(i));
+        }
         post.post_source = item.has("post_source") ? item.getString("post_source") : "comment";
         if (item.has("attachments")) {
             JSONArray attachments = item.getJSONArray("attachments");
@@ -238,6 +258,8 @@
                 item.put("audioSize", audioSize);
             item.put("text", text);
             item.put("post_source", post_source);
+            if (mentions.size() != 0)
+                item.put("mentions", new JSONArray(mentions));
 
             if (attachments != null)
                 item.put("attachments", attachments.toJSONArray());
